The row injects a play icon but never touches it, so every row shows or hides it exactly as the layout declares. That holds whatever the data is, and even when the picture frame has collapsed because the config has no index picture. It also keeps its layout size however tall the cover is. Screens listing video items need a way to turn the icon on or off per row. A shown icon should hide itself on rows with no frame or no cover. They also need an option to size it in proportion to the picture height. Rows that use neither option must look exactly as they do today.

Today the row has an injected ImageView named ic_play, and nothing in the class reads or changes it after injection. initViewStyle works out picWidth and picHeight, sizes the indexpic_layout frame and the corner views, and stops. setData fills the title and loads the cover. The play icon is therefore fixed by whatever the item layout says. It cannot be hidden for items that are not playable, and it does not follow the picture size. When the config has no indexPic, picHeight becomes 0 and the frame is given a height of 0. An icon the layout declares visible would then sit on a frame that has no height.

I want two opt-in controls on the row. One is a visibility switch that a screen can flip per item. The other is a scale that sizes the icon as a fraction of picHeight. The key constraint is that a row which uses neither control behaves exactly as it does now. The list fragment builds rows by passing the module and list config and then calling setData. A test checks that a row without an index picture gets a frame height of 0. Neither of these may notice any change.

For that reason the visibility state is a Boolean rather than a boolean. While it is null, nothing touches ic_play's visibility, and the layout's choice stands. Once setPlayIconVisible is called, the row owns the icon. It shows the icon only when the caller asked for it, the row has a cover, and picHeight is above 0. Otherwise it sets the icon to GONE. I choose GONE over INVISIBLE because the icon is an overlay. Either would look the same, and GONE keeps it out of measurement.

The scale is a float where 0 or less means keep the layout size. A positive scale makes the icon edge picHeight times the scale. The scale is capped at 1 so the icon can never be taller than the frame it sits on. For example, a row 300px wide with whScale 0.75 gets a picHeight of 225. With a scale of 0.25, the icon becomes 56px square, because 225 times 0.25 is 56.25 and the int cast truncates it. A scale of 2 is treated as 1 and gives 225px. If there is no indexPic, picHeight is 0, so the sizing step returns early and the icon keeps its layout size. With visibility enabled, that icon is also hidden, since there is no frame to overlay.

I could derive playability from the data inside setData. The base class, though, only offers getTitle and getCover here, and I don't want to guess at fields of the bound item. A setter leaves that decision with the screen that knows what it is listing. That fits how the fragment already configures each row right after constructing it.

Whether a cover exists is known only in setData, where getCover is already called. I keep a hasCover flag that setData writes and then re-apply the visibility rule there. I avoid calling getCover from the setter, because before setData the base class probably has no data to read from. If a caller turns the icon on before binding, it stays hidden until setData sees a cover. That is the right result for an empty row.

initViewStyle is the place where picHeight changes, and its comment says it can be called again to recompute sizes. So at its end it re-applies both the sizing and the visibility rule. A recompute that drops picHeight to 0 then hides an enabled icon, and a new height resizes a scaled icon. The base class probably calls initViewStyle from its own constructor before this class's fields are set up. For that reason none of the new fields get explicit initialisers. An initialiser would run after the super constructor and wipe nothing useful. Still, leaving them at their defaults of null, 0 and false matches the "do nothing" state exactly, and both helpers return early in that state.

Sizing uses the icon's existing layout params through the generic ViewGroup.LayoutParams type. I don't know which parent layout type wraps the icon, and I only need width and height. The icon is inflated into holder, so it already has params from the layout. That needs imports for View and ViewGroup. Everything else uses members already in the class, such as picHeight, ic_play and the existing cover handling.

The class header comment describes what initViewStyle and setData do. It gets a sentence about the play icon being left alone unless the caller opts in, so it stays accurate. The comment on the width and height fields stays true, because they are still computed in initViewStyle and used by setData. The new helper simply reads picHeight as well.

A test should pin down several cases. A row with an index picture and no calls leaves ic_play at its layout visibility and size. With whScale 0.75 at a 300px width, a scale of 0.25 gives a 56px icon. Turning the icon on for a row built with the noPic config keeps it GONE, while the frame height there is still 0. The existing frame-height assertion must keep passing unchanged. Finally, turning the icon on and then binding an item with a cover shows it, and binding one without a cover hides it.

@@ -4,12 +4,16 @@
  * config's margins, padding and width-to-height scale. setData then fills in the title and loads
  * the cover at that size, with a corner transform taken from the config. setData relies on
  * picWidth and picHeight, which the constructor sets by calling initViewStyle.
+ * The play icon keeps the visibility and size declared in the layout unless the caller opts in
+ * through setPlayIconVisible or setPlayIconScale.
  */
 package com.alsavo.app.listui6;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,20 @@
      */
     private int picWidth;
     private int picHeight;
+
+    /**
+     * Requested play icon visibility. Null leaves the icon as the layout declares it. Left without
+     * an initialiser because the base constructor may already run initViewStyle.
+     */
+    private Boolean playIconVisible;
+
+    /**
+     * Play icon edge as a fraction of picHeight, capped at 1; 0 or less keeps the layout size.
+     */
+    private float playIconScale;
+
+    /** Whether the last setData call found a cover. */
+    private boolean hasCover;
 
     public ItemView6(Context context, DDModule module,
                      DDListConfig cfg) {
@@ -80,6 +98,9 @@
         initCornerViews(picWidth, picHeight,
                 getWidth() - DDScreenUtils.to320(cfg.marginLeft)
                         - DDScreenUtils.to320(cfg.marginRight), 0);
+        // The play icon follows the recomputed picHeight.
+        sizePlayIcon();
+        updatePlayIcon();
     }
 
     @Override
@@ -87,6 +108,8 @@
         super.setData(position, data);
         tv_title.setValue(getTitle());
         DDImage cover = getCover();
+        hasCover = cover != null;
+        updatePlayIcon();
         // load image
         Transformation<Bitmap> transform = DDImageLoader
                 .getCornerTransform(mContext, mListConfig.indexPic == null ? 0
@@ -97,4 +120,42 @@
                 picHeight), iv_indexpic, transform);
     }
 
+    /**
+     * Shows or hides the play icon over the cover. Until this is called the icon keeps the
+     * visibility declared in the layout. A shown icon is still hidden on rows without a picture
+     * frame (picHeight of 0) or without a cover.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        playIconVisible = visible;
+        updatePlayIcon();
+    }
+
+    /**
+     * Sizes the play icon to a square whose edge is picHeight times scale, with scale capped at 1.
+     * A scale of 0 or less keeps the layout size.
+     */
+    public void setPlayIconScale(float scale) {
+        playIconScale = scale;
+        sizePlayIcon();
+    }
+
+    private void sizePlayIcon() {
+        if (playIconScale <= 0 || picHeight <= 0) {
+            return;
+        }
+        int size = (int) (picHeight * Math.min(playIconScale, 1f));
+        ViewGroup.LayoutParams iconParams = ic_play.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        ic_play.setLayoutParams(iconParams);
+    }
+
+    private void updatePlayIcon() {
+        if (playIconVisible == null) {
+            return;
+        }
+        boolean show = playIconVisible && hasCover && picHeight > 0;
+        ic_play.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
